The sifting recipe cache can only be read as one whole list, so anyone asking which recipes make a particular item, and which makes the most of it, has to scan it and work out the chances alone. Let callers ask for the recipes that produce a given item, matched on damage and NBT but not stack size, with the highest average yield per run first. Existing results stay as they are.

Today getRecipeList calls refreshIfDue and hands back visible, the whole published snapshot. A caller that starts from a wanted product must walk every recipe, compare the outputs, and then combine stack size with the numerator and denominator to rank what it found. Sifting spreads a product over several outputs with separate chances, so the first match is often not the best one. I want that question answered here, where the chance rule lives.

The rule sits in displayChances: a numerator above 0 and below the denominator is scaled out of 10000, and everything else shows 10000. The ranking has to agree with that, or a recipe shown as certain could be sorted as if it gave nothing. I pull the comparison into a small helper that both use. The displayed values do not move: 1 of 3 still gives 3333, and 0 of 10000 still shows 10000. I don't rank on the displayed integers, because they are truncated. An output with chance 1 of 20000 shows 0 today, while its real average for a single item is 0.00005, so it must still count as a producer.

The average for one recipe is the sum, over matching outputs, of stack size times chance. Take a recipe that lists the item twice, 2 items at 2500 of 10000 and 1 item at 10000 of 10000: that is 0.5 plus 1, so 1.5. Another recipe with one item at 5000 of 10000 gives 0.5 and comes after it, even if it stands earlier in the list. At present a caller gets both only in list order, mixed with everything else. Grouping by average in a reversed TreeMap gives the order directly, and recipes with equal averages stay in list order because each group is filled in the order of the walk.

Matching needs the same item, the same damage and equal NBT; the size of the requested stack is ignored, since a caller may well pass a full stack. A null stack, or one without an item, gives an empty result. The walk goes through getRecipeList, so it follows the same refresh as any other reader, and the nested lock is harmless because synchronized is reentrant. The snapshot is typed more loosely than SiftingRecipe, so entries of another type are skipped. The result is a fresh list, so a caller can change it without touching the snapshot.

The NEI handler and the sifter machine both read getRecipeList, and its return value and order stay untouched, so neither has to change. A test should pin the 1.5 before 0.5 ordering, list order on a tie, a numerator of 0 counting as certain, the 1 of 20000 output still being found, a damage or NBT mismatch being left out, and the displayed chances staying as they are.

@@ -94,6 +94,26 @@
     public synchronized List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> getRecipeList() {
         refreshIfDue();
         return visible;
+    }
+
+    /**
+     * Published recipes that make the given item, highest average yield per run first; equal
+     * yields keep list order. Damage and NBT must match, the size of wanted does not matter.
+     */
+    public synchronized List<SiftingRecipe> getRecipesProducing(ItemStack wanted) {
+        List<SiftingRecipe> result = new ArrayList<SiftingRecipe>();
+        if (wanted == null || wanted.func_77973_b() == null) return result;
+        Map<Double, List<SiftingRecipe>> byYield = new TreeMap<Double, List<SiftingRecipe>>(Collections.<Double>reverseOrder());
+        for (ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe : getRecipeList()) {
+            if (!(recipe instanceof SiftingRecipe)) continue;
+            double average = averageYield((SiftingRecipe) recipe, wanted);
+            if (average <= 0) continue;
+            List<SiftingRecipe> group = byYield.get(average);
+            if (group == null) byYield.put(average, group = new ArrayList<SiftingRecipe>());
+            group.add((SiftingRecipe) recipe);
+        }
+        for (List<SiftingRecipe> group : byYield.values()) result.addAll(group);
+        return result;
     }
 
     /**
@@ -226,8 +246,24 @@
         int[] result = new int[n.length];
         // A numerator above 0 and below the denominator is scaled to a truncated value out of
         // 10000, so 1 of 3 gives 3333; a numerator at or above the denominator shows 10000.
-        for (int i = 0; i < n.length; i++) result[i] = n[i] > 0 && n[i] < d[i] ? (int) (n[i] * 10000 / d[i]) : 10000;
+        for (int i = 0; i < n.length; i++) result[i] = isChanced(n[i], d[i]) ? (int) (n[i] * 10000 / d[i]) : 10000;
         return result;
+    }
+
+    /** False means the output counts as certain, which includes a numerator of 0 or less. */
+    private static boolean isChanced(long n, long d) { return n > 0 && n < d; }
+
+    /** Average number of wanted items per run, summed over all matching outputs; 0 if none match. */
+    private static double averageYield(SiftingRecipe recipe, ItemStack wanted) {
+        double total = 0;
+        for (int i = 0; i < recipe.outputs.length; i++) {
+            ItemStack s = recipe.outputs[i];
+            if (!s.func_77969_a(wanted) || !ItemStack.func_77970_a(s, wanted)) continue;
+            long n = recipe.numerators[i], d = recipe.denominators[i];
+            // Not taken from displayChances, whose truncation turns very small chances into 0.
+            total += isChanced(n, d) ? s.field_77994_a * ((double) n / d) : s.field_77994_a;
+        }
+        return total;
     }
 
     public static NBTTagCompound save(SiftingRecipe recipe) {
